The Ender chamber builder spells out every corner-mirrored part by hand: four corner spawner groups, the corner slab pairs, the corner pillars and their caps. Each is written four times with only the signs changed. That makes the method long and hard to scan, and a mistyped sign in any one copy would go unnoticed. The spacing of the copies has already drifted. I want each corner pattern written once and mirrored across the four corners, so the code reads like the structure. The generated chamber must stay block-for-block the same, including the order in which the spawners are placed.

The chamber method builds several parts that are symmetric across the four corners. The spawner nooks are four groups of five calls each. A field_150357_h block goes at (±3,-3,±3) with a "Shulker" spawner above it at (±3,-2,±3). Two more field_150357_h blocks sit at (±2,-2,±3) and (±3,-2,±2), and a field_185767_cT block at (±2,-2,±2). The groups differ only in the signs of x and z. The comment above them already says so: one pattern, mirrored by the signs of x and z. The code does not express that, though. It repeats twenty calls plus blank lines, and the copies have drifted in formatting, as "-2, -2 ,3" and "2,-2, -3" show. That is the sort of thing that happens when a block is pasted and hand-edited four times.

The same shape shows up further down. The eight slab calls put a bottom-half field_185771_cX slab at (±1,1,±1) and a top-half one at (±1,0,±1). The pillar loop runs i from -1 to 2 and writes four Axis.Y field_185768_cU blocks per layer, one at each (±2,i,±2). Four separate calls then cap those pillars with field_185772_cY at (±2,3,±2). In each case one idea is written out four times.

I plan one class-level table of corner signs, {1,1}, {-1,1}, {1,-1}, {-1,-1}, and a loop over it wherever a part is mirrored across the corners. I order the table to match the spawner groups as they are written today: (3,3) first, then (-3,3), then (3,-3), then (-3,-3). That keeps PlaceSpawner being called in exactly the same sequence. I cannot tell from this method whether PlaceSpawner draws anything from a shared random source, so keeping its call order is the safe choice. Inside each group the five calls stay in their current order, scaled by the sign: 3·x and 3·z for the outer cells, 2·x and 2·z for the inner ones.

The corner spawner groups are the main target because that is where most of the repetition sits. The slabs and the pillars are the other two places where a corner pattern is spelled out four times, so they belong to the same tidy-up. For the slabs, one loop places the bottom slab at (c[0],1,c[1]) and the top slab at (c[0],0,c[1]) for each corner. For the pillars, an outer loop over the corners wraps the existing i loop and then sets the cap at (2·c[0],3,2·c[1]).

The order changes slightly for the slabs and pillars. Today all four bottom slabs go in before the tops, and all pillars are raised layer by layer before any cap is placed. With the loops, each corner is finished before the next begins. This is safe because the cells touched inside each of these groups are all distinct. No call in one corner writes a position that another corner's call writes, and none of them draws randomness. So each cell still ends with the same state, and the file's rule that later calls overwrite earlier ones still holds against everything outside these groups. The pillars still come after the y = -1 ring and still overwrite its corners. Each cap still comes after the pillar under it, so the comment describing pillars overwriting the ring and caps topping them stays true.

I considered a different route: one helper that takes a pair of signs and builds a whole corner, spawner nook, slabs and pillar together. That would reorder work across the method. The spawner nooks come before the midpoint pillars, directional blocks and stairs, while the slabs and corner pillars come after them. Merging them would mix the early and late steps of a method whose comments stress that order decides the result. Looping in place keeps every step where it is now and only folds the four copies at each step into one.

I am leaving the side-facing parts alone: the midpoint pillars, the directional blocks, and the stairs at y = 1 and y = 0. Their facings differ per side, so folding them needs a second table of directions. That is a separate tidy-up with its own risks, and the y = 0 ring is already a loop.

Here is an example that should not change. Take the second corner, c = {-1, 1}. The new corner loop produces field_150357_h at (-3,-3,3), the spawner at (-3,-2,3), field_150357_h at (-2,-2,3) and (-3,-2,2), and field_185767_cT at (-2,-2,2). These are exactly the five calls of the second hand-written group. For c = {1, -1}, the pillar loop writes field_185768_cU with Axis.Y at (2,-1,-2), (2,0,-2), (2,1,-2) and (2,2,-2), then field_185772_cY at (2,3,-2). Those are the same five cells and states as today's calls for that corner.

The slabs work the same way. For c = {-1, -1} the loop gives a bottom slab at (-1,1,-1) and a top slab at (-1,0,-1), matching the first call of each of today's slab runs. Across all four entries the table covers the same four sign pairs the hand-written calls use, so no corner is dropped or doubled.

A test for this would generate the chamber at a fixed origin, before and after, and compare every block state in the bounding box from (-4,-3,-4) to (4,3,4). It would also check that the four spawners are placed in the same sequence of positions. That sequence is the one place where call order could matter beyond the final block states. Nothing outside this class refers to these parts; MazeBiomes only constructs the generator with a name, so the constructor and the overridden methods keep their signatures.

@@ -28,6 +28,9 @@
 
 public class EnderMazeGen extends MazeGenoratorBase {
 
+    // Signs of x and z for the four corners of the chamber, in the order the spawner groups are built.
+    private static final int[][] CORNER_SIGNS = {{1, 1}, {-1, 1}, {1, -1}, {-1, -1}};
+
     @Override
     public void GenStructure(World world, BlockPos pos) {
         // Later boxes overwrite earlier ones. The fill of -2..2 over y -3 to -2 clears whatever
@@ -49,29 +52,14 @@
         // field_150357_h block at the corner's floor, a "Shulker" spawner above it, two
         // field_150357_h blocks beside the spawner toward the centre, and one field_185767_cT
         // block diagonally inward.
-        setBlock(world, new BlockPos(3, -3, 3), Blocks.field_150357_h.func_176203_a(0));
-        PlaceSpawner(world,new BlockPos(3, -2, 3),"Shulker");
-        setBlock(world, new BlockPos(2, -2, 3), Blocks.field_150357_h.func_176203_a(0));
-        setBlock(world, new BlockPos(3, -2, 2), Blocks.field_150357_h.func_176203_a(0));
-        setBlock(world, new BlockPos(2, -2, 2), Blocks.field_185767_cT.func_176203_a(0));
-
-        setBlock(world, new BlockPos(-3, -3, 3), Blocks.field_150357_h.func_176203_a(0));
-        PlaceSpawner(world,new BlockPos(-3, -2, 3),"Shulker");
-        setBlock(world, new BlockPos(-2, -2 ,3), Blocks.field_150357_h.func_176203_a(0));
-        setBlock(world, new BlockPos(-3, -2, 2), Blocks.field_150357_h.func_176203_a(0));
-        setBlock(world, new BlockPos(-2, -2, 2), Blocks.field_185767_cT.func_176203_a(0));
-
-        setBlock(world, new BlockPos(3, -3, -3), Blocks.field_150357_h.func_176203_a(0));
-        PlaceSpawner(world,new BlockPos(3, -2, -3),"Shulker");
-        setBlock(world, new BlockPos(2,-2, -3), Blocks.field_150357_h.func_176203_a(0));
-        setBlock(world, new BlockPos(3, -2, -2), Blocks.field_150357_h.func_176203_a(0));
-        setBlock(world, new BlockPos(2, -2, -2), Blocks.field_185767_cT.func_176203_a(0));
-
-        setBlock(world, new BlockPos(-3, -3, -3), Blocks.field_150357_h.func_176203_a(0));
-        PlaceSpawner(world,new BlockPos(-3, -2, -3),"Shulker");
-        setBlock(world, new BlockPos(-2, -2, -3), Blocks.field_150357_h.func_176203_a(0));
-        setBlock(world, new BlockPos(-3, -2, -2), Blocks.field_150357_h.func_176203_a(0));
-        setBlock(world, new BlockPos(-2, -2, -2), Blocks.field_185767_cT.func_176203_a(0));
+        for (int[] c : CORNER_SIGNS) {
+            int x = c[0], z = c[1];
+            setBlock(world, new BlockPos(3 * x, -3, 3 * z), Blocks.field_150357_h.func_176203_a(0));
+            PlaceSpawner(world,new BlockPos(3 * x, -2, 3 * z),"Shulker");
+            setBlock(world, new BlockPos(2 * x, -2, 3 * z), Blocks.field_150357_h.func_176203_a(0));
+            setBlock(world, new BlockPos(3 * x, -2, 2 * z), Blocks.field_150357_h.func_176203_a(0));
+            setBlock(world, new BlockPos(2 * x, -2, 2 * z), Blocks.field_185767_cT.func_176203_a(0));
+        }
 
         // At the four side midpoints of the y = -3 ring, the pillar axis runs along the line to
         // the centre. Axis.X is used at x = ±2 and Axis.Z at z = ±2.
@@ -104,30 +92,20 @@
         }
         // Bottom-half slabs fill the four y = 1 corners, and top-half slabs fill the corners
         // directly beneath them at y = 0, inside the 3 by 3 area cleared earlier.
-        setBlock(world, new BlockPos(-1, 1, -1), Blocks.field_185771_cX.func_176223_P().func_177226_a(BlockSlab.field_176554_a,BlockSlab.EnumBlockHalf.BOTTOM));
-        setBlock(world, new BlockPos(1, 1, 1), Blocks.field_185771_cX.func_176223_P().func_177226_a(BlockSlab.field_176554_a,BlockSlab.EnumBlockHalf.BOTTOM));
-        setBlock(world, new BlockPos(1, 1, -1), Blocks.field_185771_cX.func_176223_P().func_177226_a(BlockSlab.field_176554_a,BlockSlab.EnumBlockHalf.BOTTOM));
-        setBlock(world, new BlockPos(-1, 1, 1), Blocks.field_185771_cX.func_176223_P().func_177226_a(BlockSlab.field_176554_a,BlockSlab.EnumBlockHalf.BOTTOM));
-
-        setBlock(world, new BlockPos(-1, 0, -1), Blocks.field_185771_cX.func_176223_P().func_177226_a(BlockSlab.field_176554_a,BlockSlab.EnumBlockHalf.TOP));
-        setBlock(world, new BlockPos(1, 0, 1), Blocks.field_185771_cX.func_176223_P().func_177226_a(BlockSlab.field_176554_a,BlockSlab.EnumBlockHalf.TOP));
-        setBlock(world, new BlockPos(1, 0, -1), Blocks.field_185771_cX.func_176223_P().func_177226_a(BlockSlab.field_176554_a,BlockSlab.EnumBlockHalf.TOP));
-        setBlock(world, new BlockPos(-1, 0, 1), Blocks.field_185771_cX.func_176223_P().func_177226_a(BlockSlab.field_176554_a,BlockSlab.EnumBlockHalf.TOP));
+        for (int[] c : CORNER_SIGNS) {
+            setBlock(world, new BlockPos(c[0], 1, c[1]), Blocks.field_185771_cX.func_176223_P().func_177226_a(BlockSlab.field_176554_a,BlockSlab.EnumBlockHalf.BOTTOM));
+            setBlock(world, new BlockPos(c[0], 0, c[1]), Blocks.field_185771_cX.func_176223_P().func_177226_a(BlockSlab.field_176554_a,BlockSlab.EnumBlockHalf.TOP));
+        }
 
 
         // The corner pillars run from y = -1 to 2, four blocks each, and overwrite the corners of
         // the y = -1 ring. The field_185772_cY blocks at y = 3 then cap them.
-        for (int i=-1;i<=2;i++) {
-            setBlock(world, new BlockPos(-2, i, -2), Blocks.field_185768_cU.func_176223_P().func_177226_a(BlockRotatedPillar.field_176298_M, EnumFacing.Axis.Y));
-            setBlock(world, new BlockPos(2, i, 2), Blocks.field_185768_cU.func_176223_P().func_177226_a(BlockRotatedPillar.field_176298_M, EnumFacing.Axis.Y));
-            setBlock(world, new BlockPos(2, i, -2), Blocks.field_185768_cU.func_176223_P().func_177226_a(BlockRotatedPillar.field_176298_M, EnumFacing.Axis.Y));
-            setBlock(world, new BlockPos(-2, i, 2), Blocks.field_185768_cU.func_176223_P().func_177226_a(BlockRotatedPillar.field_176298_M, EnumFacing.Axis.Y));
+        for (int[] c : CORNER_SIGNS) {
+            for (int i=-1;i<=2;i++) {
+                setBlock(world, new BlockPos(2 * c[0], i, 2 * c[1]), Blocks.field_185768_cU.func_176223_P().func_177226_a(BlockRotatedPillar.field_176298_M, EnumFacing.Axis.Y));
+            }
+            setBlock(world, new BlockPos(2 * c[0], 3, 2 * c[1]), Blocks.field_185772_cY.func_176223_P());
         }
-
-        setBlock(world, new BlockPos(-2, 3, -2), Blocks.field_185772_cY.func_176223_P());
-        setBlock(world, new BlockPos(2, 3, 2), Blocks.field_185772_cY.func_176223_P());
-        setBlock(world, new BlockPos(2, 3, -2), Blocks.field_185772_cY.func_176223_P());
-        setBlock(world, new BlockPos(-2, 3, 2), Blocks.field_185772_cY.func_176223_P());
 
         // The fourth argument is drawn from 200 to 399 inclusive by nextInt(200) + 200 on the
         // shared MazeMod.random, so it can differ on each call.
